When the landscape playback page goes into multi-window mode, the horizontal chat stays over the picture exactly as in full screen, though there is far less room for it. The chat should step aside by itself when the page enters multi-window mode, including when the page is already in that mode as it opens. It should come back on leaving, according to the chat mode selected by then. Viewers who pick a chat mode that shows the chat while in multi-window mode should get it, and it should not vanish again when the page merely resumes.

The page already knows about multi-window mode, but it only tells the player. `onMultiWindowModeChanged` hands the new mode to `playerView.setInvalidWindowFocusChange`, and `onResume` does the same when the activity is in that mode. Neither touches the chat. The chat follows `chatStateLiveData`, where ALL and ONLY_TEACHER show it and CLOSE hides it, and window size plays no part. So a chat that suits a full landscape screen covers a much larger share of the picture once the window shrinks.

The simplest idea is to write CLOSE into `chatStateLiveData` on entry. I don't want that, because the value is the viewer's own choice and it lives in a view model that other screens probably read too. Overwriting it would lose the difference between ALL and ONLY_TEACHER and would leave the chat closed after the window grows back. Hiding only the layout keeps the choice intact.

The opposite extreme is to force the chat to stay hidden for as long as the window is shared. That would make any chat mode picked in multi-window mode look broken, since the state would change with nothing to see. I prefer to hide once, on the transition, and let the observer carry on as it does today. If the viewer selects ALL or ONLY_TEACHER there, the observer sets the layout visible again, and that is a clear enough wish to respect.

Hiding once needs a memory of the transition, because `onResume` can run many times within one multi-window session, for instance when the viewer moves between the two apps. I keep the layout's visibility from just before it was hidden in a nullable field. A non-null value means the current session has already been handled, so another call for the same mode does nothing and a reopened chat survives the next resume. The field belongs to the fragment instance, which fits, because the activity constructs a new `LandscapePlaybackFragment` when it goes full screen.

On the way out, the stored visibility alone is not a safe answer, since the viewer may have changed the mode in the meantime. The current chat state therefore decides: visible for ALL and ONLY_TEACHER, gone for CLOSE. The stored visibility is used only when the state is none of these, or has never been set. That matches the observer, which leaves the layout as it is for any other state. The teacher filter needs no attention here, because the observer still applies it whenever the state changes.

Take a viewer with ALL selected and the chat visible who enters multi-window mode. Today the layout stays at `View.VISIBLE`. With the new behaviour the field holds `View.VISIBLE` and the layout becomes `View.GONE`; a later resume changes nothing, and leaving clears the field and makes the chat visible again. If the same viewer selects CLOSE before leaving, the stored value is still `View.VISIBLE`, but the state wins and the chat stays gone.

`onResume` has to take part as well as the mode callback, because a page opened in a shared window may never see a change of mode. There the chat is synced with whatever the activity reports, in both directions, inside the existing API 24 check, while the player call keeps its narrower condition. The first chat state is delivered when the fragment starts, before it resumes, so hiding on resume comes after the observer has shown the chat. I also look the layout up through the nullable `view` and return if there is none, so the callback gains no new way to fail once the view is gone.

A test should pin down four things: entering with ALL hides the chat and leaving shows it; selecting CLOSE in between keeps it hidden after leaving; selecting ONLY_TEACHER in between shows it and a second resume does not hide it; and opening directly in multi-window mode starts with the chat hidden. Outside that mode the field stays null and the new code leaves the layout alone. How the chat button steps through its modes still has to be checked by hand, since that decides how many taps bring the chat back.

@@ -51,6 +51,11 @@
      */
     private lateinit var playerView: CVFullScreenPlayerView
 
+    /**
+     * Visibility the chat had before multi-window mode hid it; null outside multi-window mode.
+     */
+    private var chatVisibilityBeforeMultiWindow: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playerView = CVFullScreenPlayerView(requireContext(), playerViewModel)
@@ -118,7 +123,8 @@
 
 
         // ALL and ONLY_TEACHER both show the chat and differ only in the teacher filter; CLOSE
-        // hides it with GONE, and any other state leaves the layout as it is.
+        // hides it with GONE, and any other state leaves the layout as it is. This holds in
+        // multi-window mode too, so picking a mode there can bring the hidden chat back.
         playerViewModel.chatStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 PlayerViewModel.ChatState.ALL -> {
@@ -335,11 +341,35 @@
         }
     }
 
+    /**
+     * Hides the chat once when multi-window mode is entered and puts it back on leaving. Further
+     * calls for the same mode do nothing, so a chat reopened by the user stays open.
+     */
+    private fun syncChatWithMultiWindow(isInMultiWindowMode: Boolean) {
+        val chatLayout =
+            view?.findViewById<LiveChatHorizontalLayout>(R.id.live_chat_layout) ?: return
+        val visibilityBefore = chatVisibilityBeforeMultiWindow
+        if (isInMultiWindowMode && visibilityBefore == null) {
+            chatVisibilityBeforeMultiWindow = chatLayout.visibility
+            chatLayout.visibility = View.GONE
+        } else if (!isInMultiWindowMode && visibilityBefore != null) {
+            chatVisibilityBeforeMultiWindow = null
+            // The chat state may have changed in the meantime, so it wins over the old visibility.
+            chatLayout.visibility = when (playerViewModel.chatStateLiveData.value) {
+                PlayerViewModel.ChatState.ALL,
+                PlayerViewModel.ChatState.ONLY_TEACHER -> View.VISIBLE
+                PlayerViewModel.ChatState.CLOSE -> View.GONE
+                else -> visibilityBefore
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // isInMultiWindowMode needs API 24; on resume it is passed on only when the activity is
-        // actually in multi-window mode.
+        // isInMultiWindowMode needs API 24; on resume the chat is synced with it either way, but
+        // the player is told only when the activity is actually in multi-window mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            syncChatWithMultiWindow(requireActivity().isInMultiWindowMode)
             if (requireActivity().isInMultiWindowMode) {
                 playerView.setInvalidWindowFocusChange(requireActivity().isInMultiWindowMode)
             }
@@ -363,5 +393,7 @@
         // Passes the new mode so focus-change handling follows every entry to and exit from
         // multi-window mode.
         playerView.setInvalidWindowFocusChange(isInMultiWindowMode)
+        // The chat makes room in the smaller window and returns with the full one.
+        syncChatWithMultiWindow(isInMultiWindowMode)
     }
 }
